Starting audio in the simulator is fragile, and the settings applied around it can be lost or land in the wrong place. If neither the native nor the dummy player can be created, initialization crashes instead of reporting audio as unavailable. A malformed debug-level system property aborts initialization partway through. Asking for debug level 0 before startup is ignored in favour of the property. Track volumes are scaled on the wrong argument, so a volume that is set cannot be read back. Volumes set before startup crash instead of being kept and applied once audio is ready.

Today `initialize` runs in three numbered steps. It first tries to build a `NativeJAudio` and, if that throws, a `SimJAudio`. It then calls `sAudio.init(bankPath)`. On success it starts the event sender and sets the debug level. Each step assumes the one before it worked, and every settings method except `setDebugLevel` and `getDebugLevel` reaches straight into `sAudio`. Put together, the sequence leaves several gaps in how startup and the settings around it behave.

The first gap is in step 1. The fallback to `SimJAudio` sits in its own try/catch that only prints a message. If that construction also throws, `sAudio` is still null when step 2 runs `sAudio.init(bankPath)`, and initialization dies with a NullPointerException. `sAudioBuiltIn` is already false on that path, because the native attempt failed. So the correct result is simply to report that no audio object exists and return early, leaving the built-in flag false. The factory methods already throw `AudioException` when the flag is false, so callers get the failure they already handle.

The second gap is in step 3. The comment there admits that the debug-level property must parse as an integer or `parseInt` throws. By that point the event sender has already been started, so a value like "verbose" throws a NumberFormatException out of `initialize`. Audio is left half set up, and "initialize done" is never printed. A diagnostic setting should not be able to abort startup. I will parse it inside a try/catch, report the bad value on stderr in the same "AUDIO:" style as the other messages, and fall back to 0, the same default the property lookup already uses.

The third gap is how step 3 decides whether a level was requested early. It tests `sSavedDebugLevel != 0`. But 0 is both the field's initial value and a legitimate level meaning "nothing". If someone calls `setDebugLevel(0)` before `initialize`, the request is stored as 0, and `initialize` then reads the property instead. With the property set to "2", the audio ends up verbose even though quiet was asked for. The fix is a separate boolean, set in the deferred branch of `setDebugLevel`, so the replay no longer depends on the stored value. `getDebugLevel` keeps returning `sSavedDebugLevel` until an audio object exists, so its comment stays accurate.

I will move the whole debug-level choice into a small private helper that `initialize` calls as step 3. It reads as one decision: use the saved level if there is one, otherwise use the property with a safe fallback. It still goes through `setDebugLevel`, so the existing "AUDIO: setDebugLevel(...)" line is still printed, and the call still forwards to `sAudio` because `sAudio` is non-null at that point.

The volume methods have a real bug. `setVolume(track, volume)` calls `sAudio.mixerSetVolume(track * 10, volume)`, while `getVolume(track)` calls `sAudio.mixerGetVolume(track) / 10`. The getter divides the volume by 10, so the setter clearly meant to multiply the volume, not the track. Take `setVolume(3, 5)`. Today it sets mixer track 30 to 5, and a later `getVolume(3)` reads whatever track 3 already held, divided by 10. After the fix, `setVolume(3, 5)` sets track 3 to 50, and `getVolume(3)` returns 50 / 10 = 5, a clean round trip. Callers will notice that volume changes now reach the intended track. I will name the factor once as a constant, so the setter and getter cannot drift apart again.

Volumes also have the same early-call problem that `setDebugLevel` already solves, but they have no protection. `setDebugLevel` has a deferral branch, and `setVolume` before `initialize` simply dereferences a null `sAudio`. I will follow the existing pattern instead of inventing a new one. While `sAudio` is null, `setVolume` records the request in a table keyed by track. Once `sAudio.init` succeeds, a new step 4 replays every saved entry through `setVolume`, which now forwards to the mixer, and then clears the table. `getVolume` before initialization reports the saved value for that track, or 0 if nothing was requested. That matches `getDebugLevel` reporting its remembered value.

For the table I use `java.util.Hashtable` with `Integer` keys and an `Enumeration` for the replay. The file has no generics or newer library idioms, and it probably targets an older Java level. So I stay with raw types and `new Integer(...)`, which compile on old and new compilers alike. This needs two imports next to the existing `SimHardwareImpl` import. Modifying the table during enumeration is not a concern: by replay time `sAudio` is set, so `setVolume` never writes to the table.

I considered a stricter alternative: defer on "initialized successfully" rather than on `sAudio != null`. I decided against it. `setDebugLevel` and `getDebugLevel` already use `sAudio != null`. After a failed `init`, callers currently reach the dummy or the uninitialized native object directly, and changing that would be a behaviour change nobody asked for. With the null test, volumes are deferred exactly when the debug level is. The only window where `sAudio` is set but `init` has not yet been called lies inside `initialize` itself.

I also considered splitting step 1 into its own helper. The construction logic is correct apart from leaving `sAudio` null when both attempts fail, so a plain null check after it is enough. Moving that code would only add churn. Step 3 gets a helper because its logic actually changes.

There are a few edge cases. When `init` fails, saved volumes are never replayed. From then on `sAudio` is non-null, so later calls go to the object, and the leftover table entries are never read again. That is harmless, but I will not claim they are applied. When neither object can be created, `initialize` returns early. Later `setVolume` and `setDebugLevel` calls keep being remembered, and `getDebugLevel` and `getVolume` keep reporting the remembered values without crashing. A saved debug level of 0 is now replayed as 0. An unparseable property with nothing saved becomes level 0 and prints a message.

Existing behaviour that must stay the same: the messages printed during a normal successful start, the bank-path property and its "/tmp" default, starting the event sender only when it exists, and the factory methods' dependence on `sAudioBuiltIn`. The javadoc for `initialize` should also describe the early return and the replay of deferred settings, so readers know volumes and the debug level can be set before startup.

A test should check the following. Both players failing leaves `isBuiltIn()` false and does not throw. A debug-level property of "verbose" lets initialization finish at level 0. `setDebugLevel(0)` before initialization wins over a property of "2". `setVolume(3, 5)` followed by `getVolume(3)` returns 5, with the mixer seeing track 3 and value 50. A volume set before `initialize` reaches the mixer exactly once after a successful `init`. The factories still throw `AudioException` whenever the native player was not both created and initialized.

@@ -1,6 +1,9 @@
 package danger.audio;
 
 import danger.system.SimHardwareImpl;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Definition of the AudioManager (simulator implementation)
@@ -19,6 +22,17 @@
 
     private static int sSavedDebugLevel = 0;
 
+    // True once a debug level was requested before sAudio existed, so that an explicit request
+    // for level 0 is replayed too instead of being mistaken for "nothing saved".
+    private static boolean sDebugLevelSaved = false;
+
+    // The mixer works in tenths of the volume units used by this class.
+    private static final int sMixerVolumeScale = 10;
+
+    // Track volumes requested before sAudio existed, keyed by track. Replayed by initialize
+    // once the audio subsystem has been initialized successfully.
+    private static final Hashtable sSavedVolumes = new Hashtable();
+
 //
 // - Public API
 //
@@ -31,7 +45,10 @@
 
     /**
      * Initialize the simulator audio interface. Creates the native
-     * JAudio, falling back to a dummy SimJAudio if that fails.
+     * JAudio, falling back to a dummy SimJAudio if that fails. If neither
+     * can be created, audio is reported as unavailable and nothing else is
+     * done. After a successful init, the debug level and any track volumes
+     * requested before initialization are applied.
      *
      */
     public void initialize() {
@@ -67,6 +84,13 @@
             }
         }
 
+        // If neither player could be created there is nothing to initialize; sAudioBuiltIn is
+        // already false, so report audio as unavailable instead of failing on the missing object.
+        if (sAudio == null) {
+            System.err.println("AUDIO: no JAudio could be created; audio is unavailable");
+            return;
+        }
+
         System.err.println("AUDIO: Attempting to initialize audio");
 
 //
@@ -88,18 +112,54 @@
 //
 // 3. Set the default debug behavior.
 //
-            String debugLevel;
-            // Replays a level requested before sAudio existed; otherwise reads the property, which
-            // must parse as an integer or parseInt throws.
-            if (sSavedDebugLevel != 0) {
-                setDebugLevel(sSavedDebugLevel);
-            } else {
-                debugLevel = System.getProperty(sAudioDebugLevelName, "0");
-                setDebugLevel(Integer.parseInt(debugLevel));
+            applyInitialDebugLevel();
+
+//
+// 4. Apply the track volumes requested before initialization.
+//
+            restoreSavedVolumes();
+
+            System.err.println("AUDIO: initialize done");
+        }
+    }
+
+    /**
+     * Apply the debug level once the audio object exists. A level requested before that wins,
+     * including an explicit request for 0; otherwise the debug level property is read. A
+     * property value that is not an integer is reported and treated as 0, so that it cannot
+     * abort initialization after the event sender has already been started.
+     */
+    private void applyInitialDebugLevel() {
+        int level = 0;
+
+        if (sDebugLevelSaved) {
+            level = sSavedDebugLevel;
+        } else {
+            String debugLevel = System.getProperty(sAudioDebugLevelName, "0");
+            try {
+                level = Integer.parseInt(debugLevel);
+            } catch (NumberFormatException nfE) {
+                System.err.println("AUDIO: ignoring invalid " + sAudioDebugLevelName
+                        + " value \"" + debugLevel + "\"");
+                level = 0;
             }
-
-            System.err.println("AUDIO: initialize done");
-        }
+        }
+
+        setDebugLevel(level);
+    }
+
+    /**
+     * Replay the track volumes that were requested before the audio object existed, then
+     * forget them so they are applied only once.
+     */
+    private void restoreSavedVolumes() {
+        Enumeration tracks = sSavedVolumes.keys();
+        while (tracks.hasMoreElements()) {
+            Integer track = (Integer) tracks.nextElement();
+            Integer volume = (Integer) sSavedVolumes.get(track);
+            setVolume(track.intValue(), volume.intValue());
+        }
+        sSavedVolumes.clear();
     }
 
     /**
@@ -146,6 +206,7 @@
             sAudio.setDebugLevel(level);
         } else {
             sSavedDebugLevel = level;
+            sDebugLevelSaved = true;
         }
     }
 
@@ -180,14 +241,27 @@
         return sAudio.mixerGetTick();
     }
 
-    // Set the volume of a mixer track
+    // Set the volume of a mixer track. Before initialize creates sAudio, the volume is only
+    // remembered and applied later by initialize.
     void setVolume(int track, int volume) {
-        sAudio.mixerSetVolume(track * 10, volume);
-    }
-
-    // Get the volume of a mixer track
+        if (sAudio != null) {
+            sAudio.mixerSetVolume(track, volume * sMixerVolumeScale);
+        } else {
+            sSavedVolumes.put(new Integer(track), new Integer(volume));
+        }
+    }
+
+    // Get the volume of a mixer track. Reports the remembered volume, or 0 if none was
+    // requested, until an audio object exists.
     int getVolume(int track) {
-        return sAudio.mixerGetVolume(track) / 10;
+        if (sAudio != null) {
+            return sAudio.mixerGetVolume(track) / sMixerVolumeScale;
+        }
+        Integer saved = (Integer) sSavedVolumes.get(new Integer(track));
+        if (saved != null) {
+            return saved.intValue();
+        }
+        return 0;
     }
 
     int getCodecInstalledCount() {
